A route id that has no branch in RouteDestination silently shows the reports page. A route registered without its own branch, or with a negative id, therefore opens reports under the wrong name, and nothing points to the mistake. Such an id should fail when its destination is opened, with a message that gives the id and the route being opened. The reports destination itself must keep working with the id the host passes for it, whatever number past the last explicit case that is. A negative id should be refused everywhere, including on reports.

The when in invoke has explicit cases up to 28, and its else branch calls Page with "reports" and content index 28. That else branch does two jobs at once. It is the legitimate body of the reports destination, and it also catches every id that nobody has written a branch for. The comment above case 28 already warns that a new route without its own branch would also render reports, so the weakness is known, but only a reader of that comment learns about it.

The two jobs cannot be separated by the id alone without an assumption. The host registers "reports" by itself and passes rootRoutes.size as the id, while the other routes get their own id. That size is probably 29, since the explicit cases end at 28, but the number follows from a list kept elsewhere. If I wrote a case for 29 and made else throw, the reports page would depend on that list having exactly 29 elements, and one more route in it would break reports as well as the new route.

The back stack entry gives a better test. It is already a parameter of invoke, and entry.destination.route holds the pattern that the destination was registered with. For the reports destination that is "reports", whatever id comes with it. So the else branch can first check that the entry really is the reports one and then render the page as it does today. I considered comparing the route with the page name in every branch, which would also catch swapped ids. That relies on each registered pattern being identical to the string given to Page, which still has to be checked against the route list, so I keep to the ids that have no branch.

Take id 29 on an entry whose route is "archive", a route somebody has registered without writing a branch. Under the present lines, else runs and the user sees reports. Under the new lines, checkReportsEntry throws an IllegalStateException that says id 29 has no page of its own, can only show "reports", and was opened for "archive". With id 29 on the "reports" entry the check passes, and Page receives the same name, the same true flag and the same content index 28 as before.

A negative id needs its own rule, because it is never a valid position and the route comparison alone would let -1 through on the reports entry. A value like that typically comes from a failed index lookup. I refuse it with require, so it becomes an IllegalArgumentException, and the message includes the route as well as the id. I put this check next to the route check instead of in an init block, because the constructor does not have the entry and could only report the number.

Throwing during composition stops the app, which is harsh, but the cause is a programming mistake in the route setup and not something a user can trigger with data. It shows up the first time the faulty route is opened, whereas a wrong page can go unnoticed for a long time. Ids 0 to 28 never reach the check. The name "reports" is now needed for the comparison, the message and the Page call, so a private constant keeps them in agreement. The comments that promise reports for any unknown id also have to change, as does the warning above case 28.

A test should pin down four cases. An id past 28 on the "reports" entry renders reports, and it is worth trying two different ids there, so that nobody later ties the page to one number. The same id on another route throws IllegalStateException, with both the id and the route in the message. An id of -1 throws IllegalArgumentException on an ordinary route, and it does so on "reports" too.

@@ -2,7 +2,8 @@
  * Builds the body of every navigation destination from one class. Each instance is made with a
  * route number, and when the host invokes it with the animation scope and back stack entry, it
  * takes that route's branch. Each branch calls Page with the shared ctx, the route pattern, a boolean flag, and its content. The content is RootScreenContent for plain routes or
- * DocumentRouteContent for patterns with an argument.
+ * DocumentRouteContent for patterns with an argument. A route number without a branch is accepted
+ * only on the reports entry; anywhere else it fails with a message naming the number and the route.
  */
 package com.galderel.app
 
@@ -10,13 +11,20 @@
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 
-/** Destination body for each route of the navigation host; [id] selects the route. */
+/**
+ * Destination body for each route of the navigation host; [id] selects the route.
+ *
+ * Ids 0 to 28 have a page of their own. A higher id stands for reports and is valid only when the
+ * entry being shown is the reports one. Invoking the destination throws [IllegalStateException] for
+ * a higher id on any other entry, and [IllegalArgumentException] for a negative id.
+ */
 class RouteDestination(private val ctx: Ctx, private val id: Int) {
 
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // id is fixed at construction, so one instance always renders the same route. Any id
-        // outside 0 to 28, including negatives, falls to the else branch and shows reports.
+        // outside 0 to 28 falls to the else branch, which shows reports on the reports entry and
+        // fails on every other entry. A negative id always fails.
         when (id) {
             0 -> Page(ctx, "welcome", false) { RootScreenContent(ctx, 0)() }
             1 -> Page(ctx, "thread", false) { RootScreenContent(ctx, 1)() }
@@ -52,10 +60,29 @@
             25 -> Page(ctx, "web/{view}", false) { DocumentRouteContent(ctx, entry, 1)() }
             26 -> Page(ctx, "crm", false) { RootScreenContent(ctx, 25)() }
             27 -> Page(ctx, "space", false) { RootScreenContent(ctx, 26)() }
-            // This is the last explicit case. A new route needs its own branch before else, or its
-            // id would also render reports.
+            // This is the last explicit case. A new route needs its own branch before else, or
+            // checkReportsEntry rejects its id as soon as the route is opened.
             28 -> Page(ctx, "mailbox", false) { RootScreenContent(ctx, 27)() }
-            else -> Page(ctx, "reports", true) { RootScreenContent(ctx, 28)() }
+            // The host registers reports apart from the numbered routes, with an id past the last
+            // explicit case. That entry is the only one this branch may serve.
+            else -> {
+                checkReportsEntry(entry)
+                Page(ctx, REPORTS_ROUTE, true) { RootScreenContent(ctx, 28)() }
+            }
         }
     }
+
+    /** Rejects an id that has no branch, unless it is a non-negative id on the reports entry. */
+    private fun checkReportsEntry(entry: NavBackStackEntry) {
+        val route = entry.destination.route
+        require(id >= 0) { "Route id must not be negative, but was $id for route \"$route\"" }
+        check(route == REPORTS_ROUTE) {
+            "Route id $id has no page of its own, so it can only show \"$REPORTS_ROUTE\", " +
+                "but it was opened for route \"$route\""
+        }
+    }
+
+    private companion object {
+        const val REPORTS_ROUTE = "reports"
+    }
 }
